Choosing "top" or "bottom" in a change-source row's long-press menu only changes the stored order. The list on screen keeps its old order until it is refilled, so the choice appears to do nothing. Deleting a source redraws every row at once instead of letting just that row disappear.

The list should follow these choices right away. A source sent to the top or bottom should move to that end of the list, and a deleted source's row should be removed on its own while the other rows close the gap.

Today the long-press menu ends in `onMenuItem`. For "topSource" it sets `customOrder` to one below `dao.getMinOrder()`, and for "bottomSource" to one above `dao.getMaxOrder()`. Both then call `dao.update(source)` and break. Neither touches `items`, so the adapter keeps drawing the rows in the order they were loaded. The new order only shows up when the host refills the list. The host does that with `items.clear()` and `items.addAll(books)` or with an `addAll` from the search-book DAO. The user picks "top", the menu closes, and nothing on screen changes.

The delete branch does touch the list. It calls `items.remove(book)` and then `notifyDataSetChanged()`. That is correct, but it throws away every row's state and gives RecyclerView no chance to animate the one row that actually went away.

The cause is simple: the menu branches treat the database as the only thing that changed, while this adapter also owns the visible order in `items`. The class comment says the rows are built so that clicks follow rows that have moved. Every handler resolves its book through `getItem(holder.getBindingAdapterPosition())`. So the adapter is already ready for precise move and remove notifications. It just never sends them.

My plan is a small private helper next to `getItemCount` that moves a book's row to one end of `items`. "topSource" and "bottomSource" call it right after the database update. The helper finds the row with `items.indexOf(book)` and works out the target: 0 for the top, `items.size() - 1` for the bottom. It takes the element out with `items.remove(from)`, puts that same element back with `items.add(to, moved)`, and reports `notifyItemMoved(from, to)`. The bottom index is computed before the removal. After the removal the list is one shorter, so adding at that index appends. Both ends come out right with one formula.

Delete becomes index-based too. It looks up the index, and if the book is there it calls `items.remove(index)` followed by `notifyItemRemoved(index)`. `items.remove(book)` removed the first equal element, and `indexOf` finds that same element, so the same row goes away as before.

Take a list of A, B, C. A long press on C and "top" today leaves A, B, C on screen with only the stored order changed. With the helper, `from` is 2 and `to` is 0, and the list becomes C, A, B. `notifyItemMoved(2, 0)` animates C upward, and tapping the top row now hands C to `host.changeSource`. "Bottom" on A in the same list gives `from` 0 and `to` 2, producing B, C, A. Deleting B today leaves A, C with a full redraw. Now it leaves A, C with only position 1 removed, and the item count still drops from 3 to 2.

I considered re-querying the search books after a reorder so the list comes back sorted by the new order. The host probably loads them ordered by source order, so that would match a later refill exactly. But it needs a host call this class does not have, and it would reload and redraw everything just to move one row. I also considered sorting `items` by `customOrder`. Nothing here shows `SearchBook` carrying that order, so I would be guessing. Moving the one row to the same end the stored order now puts it at is what a refill would show anyway, and it stays inside the adapter.

Now the edge cases. If the menu stays open while the host refills `items` with new objects, `indexOf` may not find the book, depending on how `SearchBook` defines equality. In that case the helper returns without touching the list. The stored order is still updated, and the refill already reflects the current data. If the row is already at the target end, including a list of one, `from` equals `to` and the helper returns early instead of sending a pointless move. A delete whose book is missing used to end in `notifyDataSetChanged()` with nothing actually removed. Now it sends nothing, which leaves the screen the same.

The early `source == null` return in `onMenuItem` stays as it is. If the stored source is gone, no branch runs, so no row moves and no row is removed. Edit and disable stay as they are too. Editing opens `JsSourceEditActivity` and changes nothing in the list. A disabled source stays in the list, since the task covers ordering and removal only.

Some comments become false and need mending. The class comment should say that moving a source to the top or bottom moves its row too, and that deleting removes only its row. The `items` field comment currently says that only the delete choice changes the list and notifies by itself. Now the top, bottom and delete choices all do. The comment on the default branch should no longer promise that every row is redrawn. Callers see nothing new in the API: `items`, `getItem`, `menuDialog` and `getItemCount` keep their meaning. The host's own `addAll` and `clear` usage still needs its own notification, as before.

A test should open the menu on the last row, choose top, and check that `getItem(0)` is that book and `getItemCount()` is unchanged. The mirror case is bottom on the first row, checking the last position. Deletion should still drop the count by one. The test that waits for `getItemCount()` to reach 2 keeps working because the count follows `items` exactly as before. A further check is that tapping the moved row calls `changeSource` with the moved book, which confirms that position lookup follows the move.

@@ -2,8 +2,9 @@
  * Binds the change-source list: each row shows a SearchBook from items with its origin name,
  * author and two rating marks coloured by its score. A tap hands the row's book to the host's
  * changeSource. A long press opens a menu whose choice reorders, edits, disables or deletes the
- * book's stored source. Rows look up their book by the holder's current position when the event
- * fires, so clicks follow rows that have moved.
+ * book's stored source. Moving a source to the top or bottom moves its row to that end of the list
+ * at once, and deleting it removes only its row. Rows look up their book by the holder's current
+ * position when the event fires, so clicks follow rows that have moved.
  */
 package app.ui.source;
 
@@ -44,7 +45,8 @@
     public final Context context;
     /**
      * The rows' data, read by position and filled outside this class, so callers must notify the
-     * adapter after changing it; the delete choice removes from it and notifies by itself.
+     * adapter after changing it; the top, bottom and delete choices move or remove rows in it and
+     * notify by themselves.
      */
     public final List<SearchBook> items = new ArrayList<>();
     /**
@@ -109,6 +111,26 @@
         return items.size();
     }
 
+    /**
+     * Moves the book's row to the top or bottom of items and tells the list, so a new stored order
+     * shows at once instead of only after items is next filled. Does nothing if the book is no
+     * longer in items or already sits at that end.
+     */
+    private void moveRow(SearchBook book, boolean toTop) {
+        int from = items.indexOf(book);
+        if (from < 0) {
+            return;
+        }
+        // Taken before the removal, so for the bottom this index appends once the row is out.
+        int to = toTop ? 0 : items.size() - 1;
+        if (from == to) {
+            return;
+        }
+        SearchBook moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     private void showMenu(SearchBook book) {
         if (book == null) {
             return;
@@ -146,14 +168,18 @@
         switch (key) {
             case "topSource":
                 // One below the smallest stored order, e.g. a smallest order of 3 gives 2, so the
-                // source sorts ahead of all others when orders ascend.
+                // source sorts ahead of all others when orders ascend. Its row moves to the top of
+                // the list too, so the new order shows without waiting for the list to refill.
                 source.customOrder = dao.getMinOrder() - 1;
                 dao.update(source);
+                moveRow(book, true);
                 break;
             case "bottomSource":
-                // One above the largest stored order, e.g. a largest order of 9 gives 10.
+                // One above the largest stored order, e.g. a largest order of 9 gives 10; its row
+                // moves to the bottom of the list.
                 source.customOrder = dao.getMaxOrder() + 1;
                 dao.update(source);
+                moveRow(book, false);
                 break;
             case "editSource":
                 context.startActivity(new Intent(context, JsSourceEditActivity.class).putExtra("sourceUrl", source.bookSourceUrl));
@@ -162,12 +188,15 @@
                 source.enabled = false;
                 dao.update(source);
                 break;
-            // Any key not matched above removes the source from the database and the book from the
-            // list, then redraws every row.
+            // Any key not matched above removes the source from the database and the book's row
+            // from the list, so only that row goes away while the rows below it move up.
             default:
                 dao.delete(source);
-                items.remove(book);
-                notifyDataSetChanged();
+                int index = items.indexOf(book);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
                 break;
         }
     }
